The chart's two average-price calculations repeat the same summing code, and each adds special cases for the first point that have no effect on the result. Keep the averaging logic in one place without those cases, so the rule is easier to trust. Plotted values must stay exactly the same.

The second style plots a cumulative mean of all prices up to the current point, and the day style plots a mean within the current block of 24 points. getTimesAverage and getFiveDayAverage each have their own loop over timesList, adding getCurrentPrice and then dividing by the number of points. The only real difference is the index where the sum starts: 0 in one, from * num in the other.

The extra conditions hide that. In getFiveDayAverage the sum is reset when i % num is 0, but in that case from * num equals i, so the loop runs once and the sum is already 0. The later test, i != 0 || i % num != 0, reduces to i != 0, because a nonzero remainder already implies a nonzero i. Both methods skip the division at i = 0, where the divisor would be 1 anyway.

I want one method that takes an inclusive range and returns its mean. The cumulative call passes 0 and i, and getFiveDayAverage keeps its block arithmetic and its log line and passes from * num and i. Just dropping the dead conditions would still leave two copies of the loop. A running sum would avoid re-adding prices for every point, but it would put averaging state, including the block restarts, into the drawing loop. That is a different change, so the quadratic cost stays and the comment still says so.

Prices 10, 11 and 12 at i = 2 give 33 / 3 = 11 before and after. A lone first price of 10 comes back undivided today and becomes 10 / 1, which is exact in float. At i = 24 the day average is just that point's price either way, and at i = 30 it covers indices 24 to 30 and divides by 7. The additions keep their order, so rounding does not shift. A test should pin indices 0, 23, 24 and 30 for the block mean, and 0 and 2 for the cumulative one.

@@ -300,7 +300,7 @@
             if (CHART_STYLE_SECOND_TIMES == mStyle)
             {
                 // Cumulative mean of every price up to i.
-                average = getTimesAverage(i);
+                average = getAveragePrice(0, i);
             }
             else if (CHART_STYLE_DAY_TIMES == mStyle)
             {
@@ -619,41 +619,25 @@
     }
     
     /**
-     * Sums prices 0..i on every call, so the drawing loop does quadratic work. For example, prices
-     * 10, 11 and 12 give 11 at i = 2.
-     */
-    private float getTimesAverage(int i) {
+     * Mean price of the points from..to, both included. Sums the range on every call, so drawing
+     * the cumulative average does quadratic work. For example, prices 10, 11 and 12 give 11 for 0..2.
+     */
+    private float getAveragePrice(int from, int to) {
         float averagePrice = 0;
-        for ( int j = 0; j <= i; j++ ) {
+        for ( int j = from; j <= to; j++ ) {
             averagePrice = averagePrice + timesList.get(j).getCurrentPrice();
         }
 
-        if ( i != 0 ) {
-            averagePrice = averagePrice / (i + 1);
-        }
-        return averagePrice;
+        return averagePrice / (to - from + 1);
     }
     
     private float getFiveDayAverage(int i) {
-        float averagePrice = 0;
         int num = 24;
         // Block index for a block size of 24; for example, i = 30 gives from = 1, which sums
         // indices 24 to 30 (seven points) and divides by 7.
         int from = i / num;
         HBECLog.i(TAG, "from = " + from);
-        for ( int j = from * num; j <= i; j++ ) {
-            if (i % num == 0) {
-                averagePrice = 0f;
-            }
-            averagePrice = averagePrice + timesList.get(j).getCurrentPrice();
-        }
-
-        // Divides by the number of points summed; at i = 0 the sum is a single price and is
-        // returned as is.
-        if ( i != 0 || i % num != 0) {
-            averagePrice = averagePrice / (i - from * num + 1);
-        }
-        return averagePrice;
+        return getAveragePrice(from * num, i);
     }
     
     /**
